The secure storage class can read a value and remove one, but it offers no way to save one, so whatever it serves has to be written by code that must know about both the data store and the fallback preferences. Let callers save a value under a key through this class. After a successful save, a read must return the new value even when the data store refuses it or still holds an older one. The fallback copy must be encrypted. The caller must learn whether the save worked, and saving null or empty must clear the key.

The class describes itself as something that reads and removes values, and that is all it does. A read asks the data store first and turns to the preferences when the store gives null or an empty string. That ordering is a rule any writer has to respect, yet the writer has to live somewhere else, because there is no method here that takes a value. The locus password code reads SDK_LOCUS_PASSWORD and SDK_LOCUS_ERROR_NUM through this class and removes them through it, so saving is the obvious missing third operation.

The ordering makes a naive save wrong. Suppose the store holds "2" for SDK_LOCUS_ERROR_NUM and a write of "3" does not take. If some code then puts an encrypted "3" into the preferences and stops, a read still gets the non-empty "2" from the store and never looks further. The fallback only works if the stale store entry goes away as well. That knowledge belongs next to getValue, which is why I want the save in this class rather than in each caller.

So I add putValue, package-private like getValue, returning a boolean. It tries the store first. To decide whether the store accepted the value, I read the key back and compare it with what was passed, instead of interpreting whatever putString itself reports. What matters to a caller is what a later read yields, and the comparison tests exactly that. An exception from the store is logged and counts as a refusal, so the fallback still gets its turn.

When the store does take the value, the preferences entry for the key is removed. Leaving it would do no harm while the store keeps answering, but the moment the store returned nothing, an outdated copy would come back. The header already gives that reason for having remove clear both places, and saving follows the same principle: a successful save leaves the value in one place.

The fallback path goes in a deliberate order. First the value is encrypted and immediately decrypted again, and the result has to equal the input. The read side can return the stored preference string as it is, so an entry that does not decrypt would reach the caller looking like a genuine value. If encryption gives nothing, or the round trip does not match, putValue returns false before touching the preferences or removing the store entry. Writing the plain text there instead would make the save succeed more often, but the fallback is described as encrypted preferences and I want it to stay that.

Only after that check do I write the preferences, using commit rather than apply, because the boolean I return needs to reflect whether the write reached disk. The cost is a synchronous write, but it occurs only when the store has refused. The store entry is removed last, so a failed preferences write does not also throw away the older stored value. Then I ask the store once more: if it still returns something, that would hide the new value from getValue, so the answer is false.

Taking the "2" and "3" case through the new code: putString is called with "3", the read-back gives "2", and the comparison fails. The value is encrypted, decrypts to "3", is committed, and the key is removed from the store. If the store now returns null, putValue returns true and getValue falls through to the preferences and yields "3". In the ordinary case the read-back gives "3" straight away, the preferences entry is dropped, and the encryptor is not used at all.

Null and empty need a decision, since getValue treats both as absent in the store. An empty string saved there could never be told apart from a missing one, so putValue treats either as a request to clear the key: it calls remove and returns true when a following getValue yields nothing. A false result elsewhere does not promise that the previous state is intact. For instance, if the stale store entry cannot be removed, the preferences already hold the new value while reads still give the old one. The method comment says an older value may then still be returned, so callers should not assume otherwise.

A test should use fakes for the store and the encryptor and pin down the accepting store with an old preferences copy, the refusing store with a stale value, the store that throws, an encryptor that returns null or does not round-trip, and null and empty input. In the encryptor cases the preferences must remain unchanged. Existing callers only read and remove, and neither signature changes, so they need nothing. The two descriptive comments at the top must now mention writing too.

@@ -1,8 +1,9 @@
 /*
- * Reads and removes values kept in the Security Guard dynamic data store, or as a fallback in a
- * private SharedPreferences file whose values are decrypted with the dynamic encryptor when
+ * Reads, writes and removes values kept in the Security Guard dynamic data store, or as a fallback
+ * in a private SharedPreferences file whose values are decrypted with the dynamic encryptor when
  * possible. getValue asks the data store first and uses the preferences only when the store
- * returns nothing. remove clears both places, so an old fallback copy cannot resurface. The
+ * returns nothing. A successful putValue leaves the value in one of the two places only.
+ * remove clears both places, so an old fallback copy cannot resurface. The
  * constructor throws IllegalStateException if the manager, the store or the encryptor is missing.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 /**
  * Two kind of tools for support data security: {@link IDynamicDataStoreComponent}
  * and {@link IDynamicDataEncryptComponent}, with encrypted preferences as fallback
+ * for both reading and writing
  */
 class SecureStorage {
     private final IDynamicDataStoreComponent dynamicDataStore;
@@ -44,10 +46,39 @@
         preferences = context.getSharedPreferences("TMP_SP_NAME", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the value in the secure store, or encrypted in the preferences if the store refuses it
+     *
+     * @param key   key
+     * @param value value to save, null or empty clears the key
+     * @return true if getValue now gives the saved value, false if an older one may still be returned
+     */
+    boolean putValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            remove(key);
+            return TextUtils.isEmpty(getValue(key));
+        }
+        if (putDataStoreValue(key, value)) {
+            removeFromPreferences(key);
+            return true;
+        }
+        return putFallbackValue(key, value);
+    }
+
     String getValue(String key) {
         // Null and empty are both treated as absent, which sends the lookup to the preferences.
         String value = dynamicDataStore.getString(key);
         return TextUtils.isEmpty(value) ? getFallbackValue(key) : value;
+    }
+
+    private boolean putDataStoreValue(String key, String value) {
+        try {
+            dynamicDataStore.putString(key, value);
+            return value.equals(dynamicDataStore.getString(key));
+        } catch (Throwable e) {
+            DebugLog2.errorWithThrowable(TAG, "Failed to putDataStoreValue", e);
+            return false;
+        }
     }
 
     private String getFallbackValue(String key) {
@@ -67,6 +98,26 @@
         }
     }
 
+    private boolean putFallbackValue(String key, String value) {
+        try {
+            String encrypted = dynamicEncryptor.dynamicEncrypt(value);
+            // An entry that cannot be decrypted would be read back as its raw stored string.
+            if (TextUtils.isEmpty(encrypted)
+                    || !value.equals(dynamicEncryptor.dynamicDecrypt(encrypted))) {
+                return false;
+            }
+            if (!preferences.edit().putString(key, encrypted).commit()) {
+                return false;
+            }
+            // getValue asks the store first, so a stale value there would hide the new one.
+            dynamicDataStore.removeString(key);
+            return TextUtils.isEmpty(dynamicDataStore.getString(key));
+        } catch (Throwable e) {
+            DebugLog2.errorWithThrowable(TAG, "Failed to putFallbackValue", e);
+            return false;
+        }
+    }
+
     /**
      * Removes the key from the secure store and from the preferences
      *
